The message list does redundant work when its data arrives in bursts. Every LiveData update rebuilds the complete list and submits it for diffing, so when several sources report together, all but the last submission are superseded straight away. A session update also walks and shifts its data more often than it needs to. With a long session list, this is wasted main-thread work.

Updates that arrive together should cost one rebuild and one submission. The final rows, their order and the counters must stay as they are now. The list may refresh slightly later than the update itself, but still on the main thread.

The header comment states the current contract: each LiveData observer updates some fragment state, namely `sessionList`, `familyNew` or counters on the shared common-message item, and then calls `setNewData`. That function builds a new `dataList` from scratch and hands it to `listAdapter` before the observer returns. The cost of an update therefore depends on the length of the whole list, even when only one counter on one row has moved.

This matters most when updates come in groups. When the view becomes started, LiveData delivers the stored value to every waiting observer within the same lifecycle event, so several observers can run back to back in a single main-thread turn. Each of them rebuilds and submits. Nothing can be drawn between those calls, because the main thread is still busy, so every list except the last is built and diffed for no visible gain.

The cause is that `setNewData` merges two jobs: noting that the state has changed, and producing the list. I want to separate them. `setNewData` keeps its name and its callers, but only requests a rebuild. A new function, `submitNewData`, does the building and submitting. While a request is waiting, further calls return immediately, because the waiting rebuild reads the fields when it runs and so picks up whatever was written in the meantime.

Take an emission of 200 sessions that includes one official session, for a user with a family entry, and suppose that a gift-count update and a reward update follow in the same turn. Under the present lines the session observer submits 1 common item, 1 family entry and 199 sessions, which is 201 rows. The two counter updates then each submit another 201 rows. That is 603 row references built and three submissions. Under the new lines the three calls leave one waiting task, which submits 201 rows once.

The obvious alternative is to skip the rebuild when a counter has not changed. I decide against it. The family entry comes from `getSessionListFamilyNew` at the moment of the rebuild, so an update with unchanged counters can still be the one that brings that entry in. The session objects may also be modified elsewhere between emissions, which I would have to check first. Merging requests has neither problem, because every update is still followed by a rebuild.

Another option is a timed delay that gathers updates over some milliseconds. It would merge more of them, but it adds visible latency and a number that somebody has to justify. A plain `post` on a main-looper `Handler` is enough. The task goes behind the messages already in the queue, so it covers the rest of the current turn and also any deliveries that are queued ahead of it. A lone update waits only for the work that is already queued.

I prefer a `Handler` to posting through a view of the binding. A view that is not attached to a window holds its posted tasks until it is attached, and if that never happens, the pending flag would stay set and block every later rebuild. The main-looper handler has no such condition. The task does not touch the binding either, since it needs only the fields and the adapter.

The flag needs care in two places. `submitNewData` clears it first, before it builds anything, so a `setNewData` call made during the submission schedules another rebuild and is not lost. When the view is destroyed, I remove the waiting task and clear the flag together. If only the callback were removed, the flag would stay true, and a recreated view would never receive a new list.

Dropping the waiting task in `onDestroyView` should lose no data. The fields keep their values, and the observers are bound to `viewLifecycleOwner`, so a new view gets new observers and LiveData delivers its stored values to them again. Each delivery requests a rebuild that reads the current fields. This relies on the sources being ordinary LiveData that keep their last value, which is probably so but worth confirming for the family source.

The session observer has a smaller cost of its own. It copies the emission with `toMutableList`, searches the copy for the first official session, and then calls `remove`, which searches again by equality and shifts everything behind the match. With 200 sessions and the official one at index 3, that is a copy of 200, a search of 4 elements, a second search of 4 and a shift of 196. One loop can do all of this: it puts the first official session aside and appends the other 199 to a new list.

The loop has to keep the finer points of the present code. Only the first official session is taken out, so for an emission of a, official1, b, official2 both versions leave a, b, official2. The check is short-circuited after the first match, just as `firstOrNull` stops there. If there is no official session, the counters on the common item keep their previous values in both versions. The emitted list is never modified, because the loop writes only to its own list.

Once the loop builds the finished list, nothing needs to mutate `sessionList` any more, so I narrow its type from `MutableList` to `List` and start it with `emptyList()`. The property is private, so this does not reach beyond the fragment. It also supports the deferral: the list that a waiting rebuild reads can be replaced by a newer one, but it cannot be altered halfway. I also give `dataList` an initial capacity of the common items plus the sessions plus two, which covers the family entry and the empty placeholder, so it does not have to grow as it is filled.

The order of the rows does not change, because the steps that fill `dataList` stay as they are, and the submission keeps its `true` argument. Two comments do have to follow the new split. The header says that `setNewData` rebuilds the list, and the note above the binder registrations names `setNewData` as the function that adds items. Both should point to `submitNewData`, since whoever adds a row type needs to find the right function. The one outward difference is timing: the adapter receives its list in a later main-thread message, no longer inside the observer call.

A test should drive several sources before letting the main looper run, then check that the adapter gets exactly one list and that it reflects all of the updates. A second case should update, let the looper run, update again, and expect a second submission, which proves that the flag is released. A third should destroy the view while a rebuild is waiting, recreate it, and expect the list to appear. For the session split, I would pin the emissions with no official session, one and two, and check that the emitted list is still intact.

@@ -1,13 +1,16 @@
 /*
  * Shows the private-chat session list and builds it from several sources into one RecyclerView
  * list. Each LiveData observer updates fragment state (sessionList, familyNew, or counters on the
- * shared common-message item) and then calls setNewData. setNewData rebuilds the whole list and
- * submits it to the diffing adapter. Binders must be registered in initViews before any list is
+ * shared common-message item) and then calls setNewData. setNewData only schedules submitNewData,
+ * which rebuilds the whole list once for all updates made before it runs and submits it to the
+ * diffing adapter. Binders must be registered in initViews before any list is
  * submitted. loadData starts the message manager and the first refresh, and onResume rechecks
  * notification access and reloads counts.
  */
 package com.lanlatix.weparty.message
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
@@ -57,10 +60,24 @@
         MultiTypeListAdapter<Any>(SessionListDiffCallback())
     }
     /**
-     * Holds the IM sessions without the official session, which the session observer removes and
-     * folds into the common-message item.
-     */
-    private var sessionList: MutableList<SessionListItemData> = mutableListOf()
+     * Holds the IM sessions without the official session, which the session observer keeps out and
+     * folds into the common-message item. Each emission replaces the whole list.
+     */
+    private var sessionList: List<SessionListItemData> = emptyList()
+    /**
+     * Runs submitTask on the main looper. A view is not used for posting, because an unattached
+     * view holds its tasks back until it is attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in one instance so that onDestroyView can remove it from the queue.
+     */
+    private val submitTask = Runnable { submitNewData() }
+    /**
+     * True while submitTask is queued. Further setNewData calls then have nothing to do, because
+     * the task reads the fragment state only when it runs. Used on the main thread only.
+     */
+    private var isSubmitPending = false
     /**
      * Set only when a non-null family ranking arrives, and a ranking entry takes precedence over
      * the owner/admin placeholder.
@@ -89,7 +106,7 @@
     private var myFamilyId: Long? = null
 
     override fun initViews() {
-        // Every item class that setNewData can add needs a binder registered here, and this
+        // Every item class that submitNewData can add needs a binder registered here, and this
         // fragment is passed as the row action listener.
         listAdapter.register(SessionListItemData::class.java, SessionItemViewBinder(activity, this, this))
         listAdapter.register(SessionListErrorEmptyData::class.java, EmptyErrorViewBinder())
@@ -193,11 +210,27 @@
         return isOwner
     }
 
+    /**
+     * Requests a rebuild of the list. Observers often fire back to back, for example when the view
+     * starts, so all requests made before the queued task runs share one rebuild and one diff.
+     */
     private fun setNewData() {
+        if (isSubmitPending) return
+        isSubmitPending = true
+        mainHandler.post(submitTask)
+    }
+
+    /**
+     * Builds the list from the current fragment state and submits it. Called only by submitTask.
+     */
+    private fun submitNewData() {
+        // Cleared first, so a request made during the submission schedules another rebuild.
+        isSubmitPending = false
         // Fixed order: common items, optional family entry, sessions, then an empty placeholder.
         // For two sessions and an admin this gives [gift notice, family(0), s1, s2], and for no
         // sessions it gives [gift notice, family?, empty].
-        val dataList = mutableListOf<DiffableItem>()
+        // The two extra slots are for the family entry and the empty placeholder.
+        val dataList = ArrayList<DiffableItem>(commonMessageItemList.size + sessionList.size + 2)
         // 1. 系统消息
         dataList.addAll(commonMessageItemList)
         // 2. 家族
@@ -212,19 +245,27 @@
     }
 
     override fun observeViewModel() {
-        messageViewModel.sessionListLiveData.observe(viewLifecycleOwner) {
-            // Copied so that removing the official session leaves the emitted list untouched.
-            sessionList = it.toMutableList()
+        messageViewModel.sessionListLiveData.observe(viewLifecycleOwner) { sessions ->
+            // One pass splits the emission into a new list and leaves the emitted list untouched.
+            val imSessions = ArrayList<SessionListItemData>(sessions.size)
             // 官方，特殊样式 start
-            val officialSession = sessionList.firstOrNull { it.isOfficialSession() }
-            if (officialSession != null) {
+            var officialSession: SessionListItemData? = null
+            for (session in sessions) {
+                // Only the first official session is taken out, any later one stays in the list.
+                if (officialSession == null && session.isOfficialSession()) {
+                    officialSession = session
+                } else {
+                    imSessions.add(session)
+                }
+            }
+            officialSession?.let { official ->
                 commonMessageItemList.first().run {
-                    officialCount = officialSession.unreadCount
-                    lastOfficialMsgTime = officialSession.latestMessageTime
+                    officialCount = official.unreadCount
+                    lastOfficialMsgTime = official.latestMessageTime
                 }
-                sessionList.remove(officialSession)
             }
             // 官方，特殊样式 end
+            sessionList = imSessions
             setNewData()
         }
         // 礼物提醒
@@ -276,4 +317,12 @@
             hideFamilyGroup = MessageLocalService.closeGroupNewMsg
         }
     }
+
+    override fun onDestroyView() {
+        // The flag is reset together with the queued task. Otherwise a recreated view would never
+        // get a new list. Its observers receive the latest values again and request a rebuild.
+        mainHandler.removeCallbacks(submitTask)
+        isSubmitPending = false
+        super.onDestroyView()
+    }
 }
